Configuration's nullability annotations are patchy. The class comment promises that a built configuration never holds null, and build refuses to produce one with a missing property. Yet archiveSeparateTables, archiveLocalDB and flush carry no @NonNull. Several builder setters, such as setJsTasks, setFlush and the archive setters, leave their reference parameter or their return value unannotated, while their neighbours are annotated. Lint and Kotlin callers therefore get a weaker, uneven picture of a contract that is really uniform. Make the annotations state that contract consistently for every reference accessor and every setter, without changing runtime behaviour.

The class is an AutoValue value type. The header comment says no property is @Nullable and that build throws until every property has a value. It concludes that readers can rely on lists and strings being non-null. The annotations only partly back that up. The jsTasks, featureVectors, cohorts, date and version accessors carry @NonNull. The accessors for archiveSeparateTables, archiveLocalDB and flush do not, even though they are equally non-null: none of the three is marked @Nullable, so build will not accept a missing value for them.

The builder shows the same patchwork. Some setters annotate their return value and some do not. setCohorts, setDate, setEnableGestureCollection, the archive setters, setSendHistoryOnStart, setShouldArchiveLocalDbs, setShouldStart and setVersion return a @NonNull Builder. setJsTasks, setRefreshRateInSeconds, the four accelerometer/gyroscope setters, the two data-collection toggles, setMlCohortsCalculationDelayInMilliseconds and setFlush do not. For reference parameters, setCohorts, setFeatureVectors, setDate and setVersion mark them @NonNull. setJsTasks, setArchiveSeparateTables, setArchiveLocalDB and setFlush take a bare reference. Nothing separates the two groups. The difference looks accidental, and it forces a reader to wonder whether the unannotated ones are meant to accept null.

I want one rule stated once in the header and applied everywhere. Every reference accessor is @NonNull. Every builder setter returns a @NonNull Builder. Every reference parameter of a setter is @NonNull. This is a tidy-up of the contract's spelling, not a change to the contract. AutoValue treats any property that is not @Nullable as required, and androidx @NonNull is not a @Nullable annotation. So the generated class probably keeps the same null checks in its setters and in build, and the uses show it already implementing setDate and build in the usual way. Runtime behaviour stays as it is.

One option would be to drop the existing @NonNull annotations and rely on AutoValue's implicit non-null rule alone. That removes the inconsistency too. But it throws away information that lint and Kotlin interop use today. Because AutoValue copies property-method annotations to the generated implementation by default, it would also strip annotations from the generated accessors. Annotating the missing members is the direction that loses nothing. Another option is a package-level nullness default, but the androidx annotation library the file already uses offers no such annotation, so that would mean a new dependency for a cosmetic gain.

Take the header first. It currently speaks of lists and strings only, which undersells the archive settings. I reword it to cover every reference property and to say that accessors, setter returns and reference parameters all carry @NonNull. The getter block then gains three annotations, on archiveSeparateTables, archiveLocalDB and flush. The builder gains return annotations on every setter that lacked one. setJsTasks, setArchiveSeparateTables, setArchiveLocalDB and setFlush also gain parameter annotations. Primitive parameters stay bare, since nullness means nothing for them.

Here is what changes for callers. Say Java code does setFlush(null). Today lint has no annotation to flag at the call site, and the generated setter probably throws a NullPointerException when the call runs. Afterwards lint flags the argument, and the runtime outcome is the same. Now say Kotlin code reads config.archiveLocalDB(). Today it sees the platform type ArchiveLocalDB!. Afterwards it sees the non-null ArchiveLocalDB. Likewise, a Kotlin caller that passed a nullable String to setJsTasks would now fail to compile instead of failing at runtime. That is the one difference a caller could notice, and it only surfaces a misuse that already failed.

Nothing else needs to change. ConfigurationParser is Java and chains the builder, and its calls compile exactly as before. Method names, parameter types and return types are untouched, so the generated implementation's signatures still match. The order of accessors and setters stays as it is, and so do equality and the set of required properties.

A test should pin down that a fully populated builder still builds and that its three archive and flush accessors return the values given. A second test should check that leaving out a reference property such as flush still makes build throw. That shows the new annotations did not quietly turn a required property into an optional one.

@@ -3,7 +3,9 @@
  * and sensor-collection settings, archive and flush rules, a version and start flags. None of its
  * properties is marked @Nullable, and the builder presets no defaults. So build throws until every
  * property, primitives included, has been given a value. Code that reads a built Configuration can
- * therefore rely on its lists and strings being non-null without checking.
+ * therefore rely on every reference property (lists, strings and the archive settings) being
+ * non-null without checking. To state that contract uniformly, every reference accessor, every
+ * reference parameter of a builder setter and every builder setter's return value is @NonNull.
  */
 package com.belrivia.atom.sdk.models.config;
 
@@ -51,12 +53,15 @@
 
     public abstract int mlCohortsCalculationDelayInMilliseconds();
 
+    @NonNull
     public abstract ArchiveSeparateTables archiveSeparateTables();
 
+    @NonNull
     public abstract ArchiveLocalDB archiveLocalDB();
 
     public abstract boolean sendHistoryOnStart();
 
+    @NonNull
     public abstract List<FlushTable> flush();
 
     @NonNull
@@ -75,7 +80,8 @@
 
     @AutoValue.Builder
     public abstract static class Builder {
-        public abstract Builder setJsTasks(String jsTasks);
+        @NonNull
+        public abstract Builder setJsTasks(@NonNull String jsTasks);
 
         @NonNull
         public abstract Builder setCohorts(@NonNull List<ConfigCohort> cohorts);
@@ -83,33 +89,41 @@
         @NonNull
         public abstract Builder setFeatureVectors(@NonNull List<FeatureVector> featureVectors);
 
+        @NonNull
         public abstract Builder setRefreshRateInSeconds(int refreshRateInSeconds);
 
         @NonNull
         public abstract Builder setDate(@NonNull String date);
 
+        @NonNull
         public abstract Builder setAccelerometerGyroscopeFrequency(int accelerometerGyroscopeFrequency);
 
+        @NonNull
         public abstract Builder setAccelerometerGyroscopeBatchSize(int accelerometerGyroscopeBatchSize);
 
+        @NonNull
         public abstract Builder setAccelerometerGyroscopeMaxLimit(int accelerometerGyroscopeMaxLimit);
 
+        @NonNull
         public abstract Builder setAccelerometerGyroscopeMaxBatchLimitMs(int accelerometerGyroscopeMaxBatchLimitMs);
 
+        @NonNull
         public abstract Builder setEnableGyroscopeDataCollection(boolean enableGyroscopeDataCollection);
 
+        @NonNull
         public abstract Builder setEnableAccelerometerDataCollection(boolean enableAccelerometerDataCollection);
 
         @NonNull
         public abstract Builder setEnableGestureCollection(boolean enableGestureCollection);
 
+        @NonNull
         public abstract Builder setMlCohortsCalculationDelayInMilliseconds(int mlCohortsCalculationDelayInMilliseconds);
 
         @NonNull
-        public abstract Builder setArchiveSeparateTables(ArchiveSeparateTables archiveSeparateTables);
+        public abstract Builder setArchiveSeparateTables(@NonNull ArchiveSeparateTables archiveSeparateTables);
 
         @NonNull
-        public abstract Builder setArchiveLocalDB(ArchiveLocalDB archiveLocalDB);
+        public abstract Builder setArchiveLocalDB(@NonNull ArchiveLocalDB archiveLocalDB);
 
         @NonNull
         public abstract Builder setSendHistoryOnStart(boolean sendHistoryOnStart);
@@ -120,7 +134,8 @@
         @NonNull
         public abstract Builder setShouldStart(boolean shouldStart);
 
-        public abstract Builder setFlush(List<FlushTable> flush);
+        @NonNull
+        public abstract Builder setFlush(@NonNull List<FlushTable> flush);
 
         @NonNull
         public abstract Builder setVersion(@NonNull String version);
